In ScrollBoundaryUtil, canRefresh and canLoadMore each carry their own loop that looks for the child under the touch point. The two loops differ only in the direction they go through the children, but one is a while loop counting down and the other a for loop counting up, so that single difference is hard to spot and any fix to the search has to be made twice. The search should exist once, with its direction stated openly. Both checks must keep their results, their own search order and their signatures, and the caller's point must still come back restored.

Both canRefresh and canLoadMore do the same job once their early return is past. They go through the children of the group, ask isTransformedTouchPointInView whether the point falls inside each one, shift the point by inner on the first hit, recurse, shift it back and return the answer. The code for this is written twice, and the two copies do not look alike.

In canRefresh the search is a while loop that reads getChildAt(count - 1) and lowers count in an else branch. In canLoadMore it is an ordinary for loop starting at index 0. The only thing that really separates them is the direction, and it matters: the comment in canRefresh says the child drawn on top wins where children overlap. A reader has to work through both loop shapes to find out that nothing else differs, and a change to how a touched child is chosen could easily reach only one of them.

The part worth sharing is the search itself, so I put it in a private static method, findTouchedChild. It takes the group, the point, a boolean for the direction and the inner point to fill, and it returns the matching child or null. Both callers keep their own offset, recursion and restore, because there they do call different methods, and canLoadMore also has to pass strict along.

I considered going further and folding the whole walk into one recursive method with a flag for top or bottom. That would need to carry strict, the choice of edge test and the extra SmartUtil.isScrollableView condition that only canLoadMore has, so the single method would be full of branches on the flag. The duplication would go, but the two public checks would be harder to read than they are now. Sharing only the lookup leaves each check readable from top to bottom.

I also considered making both checks search in the same direction, which would remove the boolean altogether. That can change the answer where children overlap, so it is not a refactoring. The difference stays, and it becomes an argument: true for last to first in canRefresh, false for first to last in canLoadMore.

Take an unscrolled group with child A at index 0, placed at (0, 0) and sized 200 by 200, and child B at index 1, placed at (100, 50) and sized 80 by 40, both visible, with a touch at (130, 70). Today canRefresh starts with count at 2, reads index 1, hits B, gets an inner of (-100, -50) and recurses with the point at (30, 20). With the shared search, i is 0 and the index is count - 1 - i, which is again 1, so B is found with the same offset. canLoadMore reads index 0 first in both forms, hits A with an inner of (0, 0), and recurses with the point still at (130, 70).

With a touch at (10, 10) in the same group, B does not contain the point. The present canRefresh lowers count to 1 and tries A at index 0; the shared loop moves i to 1 and arrives at index 0 as well. For a group with no children, or a touch that misses all of them, the lookup gives null, the block is left without recursing, and canRefresh goes on to return true as it does now. In canLoadMore the code after the block is reached in exactly the same cases as before.

The handling of inner needs some care. isTransformedTouchPointInView only writes to it on a hit, and the search returns at that very child, so the offset always belongs to the child that comes back. Each level of the recursion still creates its own PointF, which means a deeper call cannot overwrite the values needed to restore the point at this level. The count is still read once before the loop, as both copies do today.

Two comments need to follow. The description at the top of the class says the checks use isTransformedTouchPointInView to move the point, which would now skip a step, so it should mention the lookup. The remark beside inner.set says that callers add the offset to their point; the direct caller on this path becomes the lookup, which only passes it back, so that wording has to change too. The public signatures stay as they are, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the search order first, since that is what a later tidy-up would most easily break: two overlapping children where only one can scroll, checked through both canRefresh and canLoadMore. It should also cover a touch that only the first child contains, a touch outside every child, and an empty group. In each case the PointF passed in should hold its starting coordinates after the call; simple values such as (130, 70) keep float rounding out of that comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pull-to-refresh or a load-more gesture may start, by checking whether the view
  * under the touch point is at its top or bottom edge. canRefresh and canLoadMore walk down from
- * the given view into the child that holds the point, using isTransformedTouchPointInView to move
- * the point into that child's coordinates. The point is offset before each recursive call and
+ * the given view into the child that holds the point. findTouchedChild picks that child, in the
+ * search order each of them asks for, and supplies the offset that moves the point into the
+ * child's coordinates. The point is offset before each recursive call and
  * restored afterwards, so the caller's PointF is unchanged on return. canScrollUp and
  * canScrollDown do the edge test for a single view.
  */
@@ -29,22 +30,16 @@
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
             PointF inner = new PointF();
             // Children are tried from last to first, so the child drawn on top wins where children
             // overlap, and only the first hit is followed. If no child holds the point, the method
             // returns true.
-            while (count > 0) {
-                View child = group.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(group, child, point.x, point.y, inner)) {
-                    point.offset(inner.x, inner.y);
-                    boolean top = canRefresh(child, point);
-                    point.offset(-inner.x, -inner.y);
-                    return top;
-                } else {
-                    count--;
-                }
+            View child = findTouchedChild((ViewGroup) view, point, true, inner);
+            if (child != null) {
+                point.offset(inner.x, inner.y);
+                boolean top = canRefresh(child, point);
+                point.offset(-inner.x, -inner.y);
+                return top;
             }
         }
         return true;
@@ -82,17 +77,13 @@
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(view)) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
             PointF inner = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                if (isTransformedTouchPointInView(group, child, point.x, point.y, inner)) {
-                    point.offset(inner.x, inner.y);
-                    boolean bottom = canLoadMore(child, point, strict);
-                    point.offset(-inner.x, -inner.y);
-                    return bottom;
-                }
+            View child = findTouchedChild((ViewGroup) view, point, false, inner);
+            if (child != null) {
+                point.offset(inner.x, inner.y);
+                boolean bottom = canLoadMore(child, point, strict);
+                point.offset(-inner.x, -inner.y);
+                return bottom;
             }
         }
         // When no descendant blocks the gesture, strict mode allows load more, while non-strict
@@ -120,6 +111,22 @@
     }
 
     /**
+     * 查找点所在的子View，找不到时返回 null
+     * @param lastToFirst 为true时从最后一个子View开始查找，否则从第一个开始
+     * @param inner 找到时写入从父View坐标到该子View坐标的偏移量
+     */
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF point, boolean lastToFirst, PointF inner) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(lastToFirst ? count - 1 - i : i);
+            if (isTransformedTouchPointInView(group, child, point.x, point.y, inner)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断点是否在子View之内
      */
     public static boolean isTransformedTouchPointInView(@NonNull View group, @NonNull View child, float x, float y, PointF inner) {
@@ -137,8 +144,9 @@
                     && point[0] < child.getWidth()
                     && point[1] < child.getHeight();
             if (isPointInChildBounds) {
-                // inner gets the offset from parent to child coordinates, not the local point, so
-                // callers add it to their point; in the example above it is (-100, -50).
+                // inner gets the offset from parent to child coordinates, not the local point.
+                // findTouchedChild passes it back to canRefresh and canLoadMore, which add it to
+                // their point; in the example above it is (-100, -50).
                 if (inner != null) inner.set(point[0] - x, point[1] - y);
                 return true;
             }
